The welcome screen tests cover Start while online and Start while offline, but not what happens after that: a user who taps Start without a network, sees the Connectivity alert, reconnects and taps Start again on the same screen. Nothing checks that the screen recovers. A retry that stays stuck, or that reaches the map screen with stale shared defaults, would pass unnoticed. Please add coverage for this offline-then-online retry. It should confirm that the second tap opens the map screen and that the defaults are freshly reset, even when a stale value was left behind.

Today the offline test launches the welcome screen and fetches the ConnectivityManager from the activity. It then calls shadowOf(cm).setActiveNetworkInfo(null) and clicks btn_start. It checks that no activity was started and that the latest dialog's textView_title reads "Connectivity". The online test relies on Robolectric's default active network being present, clicks Start through Screens.click, and checks the six MyConstant defaults. Each test covers one state. None covers moving from one state to the other within a single activity instance, and that is the path a real user most likely takes when the alert appears.

The comment in the offline test says the network is cut after launch so that only the Start click sees no network. That implies the check happens at click time, not once in onCreate. If so, restoring the network and clicking again should succeed. If the activity ever cached the connectivity result, or disabled the button after the first failure, or set some flag that the alert never clears, the existing tests would not notice. The new case pins that behaviour down.

To restore the network I avoid building a NetworkInfo by hand through a shadow factory. Its signatures vary between Robolectric versions. The simplest faithful way back online is to keep whatever active network the environment had before the cut and put that same object back. That needs a small helper that reads cm.getActiveNetworkInfo(), installs a replacement through the shadow, and returns the previous value. I call it swapActiveNetwork. Passing null cuts the network. Passing the saved value restores it. The offline test can use the same helper, so the ConnectivityManager lookup lives in one place and the two tests cut the network the same way. The only new import is android.net.NetworkInfo. Context and ConnectivityManager stay imported because the helper uses them.

The new test first sets MyConstant.totalWaterDemand to "600", as the online test does, so a stale value is in place. It launches, cuts the network, clicks Start and asserts getNextStartedActivity() is null. That first assertion matters. Without it the retry test could pass even if the offline click had wrongly navigated, because Screens.click would then see whatever intent comes next. It then restores the saved network and calls Screens.click with SelectLocationMapActivity.class, which asserts the started intent and builds the map activity.

For the defaults I assert totalRoofAreaFill as "30" and totalWaterDemand as "100". These are the two derived values, and the second is the one made stale. A retry that skipped the reset would leave "600" in place, and the check would catch it. Repeating all six assertions from the online test would add little here.

I also want the restore to mean something. If the environment had no active network to begin with, then "restoring" would just put null back and the test would be asserting something impossible. So the retry test asserts that the saved NetworkInfo is non-null and reports isConnected() before going on. I write that with assertTrue, which is already imported. If that ever fails, the failing line points at the test setup rather than at the activity.

As an example, take the stale value "600". Under the present tests, no test performs an offline click followed by an online click. Under the new test the sequence runs like this: after launch the saved network is connected, and the first click starts nothing and shows the alert. After the restore, the second click starts SelectLocationMapActivity and totalWaterDemand reads "100", not "600". The offline test behaves exactly as before: swapActiveNetwork(activity, null) does the same shadow call the inline code made, and its return value is ignored there.

One edge case is the dialog that is still showing when Start is clicked the second time. In Robolectric, performClick on the activity's view does not depend on window focus, so the open alert should not block the click. I also do not assert anything about what the offline click does to the MyConstant values before the retry. Whether the activity resets the defaults before or after its connectivity check is an implementation detail these tests do not pin today. Only the final state after a successful Start matters.

The file header comment lists what the tests check, so it gets a clause about Start working again once the network is back. No existing assertion is loosened or dropped. The about-us test and the launcher test stay untouched, and no names that other files might use are changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the welcome screen. They check that the launcher reaches it inside
  * MyApplication, that Start online resets the shared defaults and opens the map screen, that Start
- * offline stays put behind an alert, and that About us opens its page.
+ * offline stays put behind an alert, that a retried Start works once the network is back, and that
+ * About us opens its page.
  */
 package com.b24.samsamwater;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.b24.samsamwater.utilities.MyApplication;
@@ -53,9 +55,8 @@
     @Test
     public void startOfflineShowsTheConnectivityAlertAndStays() {
         WelcomeActivity activity = Screens.launch();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Cut after launch, so only the Start click sees no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        swapActiveNetwork(activity, null);
         activity.findViewById(R.id.btn_start).performClick();
 
         // Null means Start opened no screen at all.
@@ -65,10 +66,36 @@
     }
 
     @Test
+    public void startRetriedAfterReconnectingOpensTheMapScreen() {
+        // A stale value, to show that the retried Start still overwrites it.
+        MyConstant.totalWaterDemand = "600";
+        WelcomeActivity activity = Screens.launch();
+        NetworkInfo online = swapActiveNetwork(activity, null);
+        // Restoring only means something if the test started with a connected network.
+        assertTrue(online != null && online.isConnected());
+        activity.findViewById(R.id.btn_start).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user reconnects and taps Start again on the same screen, under the alert.
+        swapActiveNetwork(activity, online);
+        Screens.click(activity, R.id.btn_start, SelectLocationMapActivity.class);
+        assertEquals("30", MyConstant.totalRoofAreaFill);
+        assertEquals("100", MyConstant.totalWaterDemand);
+    }
+
+    @Test
     public void aboutUsOpensTheAboutPage() {
         WelcomeActivity activity = Screens.launch();
         // Screens.click asserts that the started intent names AboutUsActivity, then builds that
         // activity.
         Screens.click(activity, R.id.btn_about_us, AboutUsActivity.class);
     }
+
+    /** Makes {@code info} the active network, null meaning none, and returns the one it replaces. */
+    private static NetworkInfo swapActiveNetwork(WelcomeActivity activity, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
 }
